The event row binder decides whether to show the actions expander only from the user and the configuration. A non-anonymous user with at least one enabled action type always gets it. That is awkward where the row is just a header on a screen that already offers the event's or meeting's actions some other way, because the same actions are then offered twice. Callers should be able to ask for rows without the expander, for both ordinary events and meetings. Every existing way of building the binder must keep showing it exactly as it does today.

Today the constructor caches three things that govern the expander: whether the user is anonymous, and the results of the two shouldHide checks, one for events and one for meetings. The bind step then runs a three-way branch. Anonymous users get the expander hidden. Ordinary events consult mHideEventActions. Meetings consult mHideMeetingActions. Whenever the relevant flag is false, the expander is made visible and given a click listener that opens the matching actions dialog with the row view. Nothing in that chain lets the caller have a say. The only caller-controlled knob is showTrackNames.

That leaves a gap. The binder is used both for list rows and for single header rows. The event and meeting basic-info sections, for example, bind one event_item view. On a screen like that, the actions are probably already reachable from elsewhere, such as a menu or buttons, so an expander that opens the same dialog is redundant. The caller cannot suppress it without reaching into the holder after binding and hiding the view again. That is fragile, because every later bind would make it visible again.

I want a caller-supplied switch, alongside the existing track-name switch, and it should follow the same pattern. A new three-argument constructor takes showTrackNames and showActions. The existing two-argument constructor delegates to it with showActions set to true. The one-argument constructor already delegates to the two-argument one, so it inherits the default without change. Every current call site uses the one-argument form, so they all keep the expander exactly as today. The flag is stored in a new field next to mShowTrackNames.

I considered a setter instead, so a caller could flip the option on a binder it already holds. Construction-time configuration is how this class works already, though: track names, timezone, anonymity and the action flags are all fixed in the constructor. A setter would be the only mutable knob. It would also raise the question of rows bound before and after the change. A constructor argument keeps the binder immutable after creation.

I also considered folding the option into shouldHideEventActions and shouldHideMeetingActions. Those are public and final, and they take a Config. Their documented meaning is purely about the user and the enabled action types. Mixing a display preference into them would make their javadoc false and change what any outside caller gets from them. So they stay untouched, and the new flag is checked only in the bind step.

While adding the flag to the bind step, I notice that the two non-anonymous branches are nearly identical. Each does the same visibility toggling and installs the same kind of listener. The only differences are which cached flag is read and which dialog method is called. Adding a third condition to both copies would widen that duplication. Instead I compute the meeting test once, using the same getIsMeeting() comparison with 1 that the existing branches use. From it I derive a single hide decision: not showing actions, or anonymous, or the per-kind hide flag. After that there is one hide-or-show block. Its listener calls showMeetingActionsDialog or showEventActionsDialog according to the captured meeting test. The dialog still receives the row view that carries the Event tag, not the clicked expander, so I keep that comment. The meeting test is declared final so the anonymous listener can capture it. The row view is already captured today.

Some examples make the behaviour concrete. Take a signed-in user where only CHECK_IN is enabled, and an ordinary event row. Today mHideEventActions is false, so the expander is VISIBLE and clicking it opens the event dialog. With a default-built binder, the new code computes hideActions as false and produces the same VISIBLE expander and the same dialog. With a binder built with showActions false, hideActions is true and the expander is GONE. Now take an anonymous user with a meeting row. Today the expander is GONE from the first branch. Under the new code, mAnonymousUser makes hideActions true whatever showActions is, so it is still GONE. A meeting row for a signed-in user with MEETING_ACCEPT enabled shows the expander and opens the meeting dialog under both the old and the new code when actions are on.

Edge cases are few. Rows are recycled, and the listener is only replaced when the expander becomes visible. A GONE expander may keep an older listener, but it cannot be clicked, which matches today's behaviour. The option affects only the expander. The title, mine indicator, time, location, track label and color bar are computed exactly as before. Anonymous users still never see the expander, so the comment above the block needs to say that the new flag hides it as well.

The file header describes what the constructor caches. It stays accurate, but I extend it with a sentence saying that a binder can be built without actions and that its rows then never show the expander. A reader of the class learns the option exists without hunting for the constructor.

A test should pin down four cases. A default binder shows the expander for a non-anonymous user with an enabled event action type and with an enabled meeting action type. A binder built with showActions false hides it in both of those cases. Anonymous users see no expander in any configuration. Clicking the expander on a meeting row calls the meeting dialog and on an ordinary row calls the event dialog, both with the row view as argument.

@@ -3,7 +3,8 @@
  * in title, "mine" indicator and actions dialog. The constructor reads the conference timezone,
  * whether the user is anonymous, and which action types are enabled once, so each bind only checks
  * these cached flags. The Event object is kept on the row's tag and refilled from the cursor, so
- * the actions dialog, opened with the row, can read it.
+ * the actions dialog, opened with the row, can read it. A binder can also be built without actions,
+ * for rows whose screen offers the actions some other way; its rows then never show the expander.
  */
 package com.galvotor.binders;
 
@@ -31,6 +32,7 @@
     private boolean mHideMeetingActions;
     private String mTimezone;
     private boolean mShowTrackNames;
+    private boolean mShowActions;
     private DateFormat mMediumDateFormat;
 
     public EventDataBinder(Context context) {
@@ -39,6 +41,15 @@
     }
 
     public EventDataBinder(Context context, boolean showTrackNames) {
+        // The actions expander is shown by default.
+        this(context, showTrackNames, true);
+    }
+
+    /**
+     * With showActions false the expander stays hidden on every row, whatever the user and the
+     * enabled action types would allow; with true it follows those rules as before.
+     */
+    public EventDataBinder(Context context, boolean showTrackNames, boolean showActions) {
         super(context, R.drawable.default_event_logo);
 
         Config config = new Config(context);
@@ -46,6 +57,7 @@
         mAnonymousUser = config.isAnonymousUser();
         mTimezone = config.getConference().getTimezone();
         mShowTrackNames = showTrackNames;
+        mShowActions = showActions;
         mHideEventActions = shouldHideEventActions(config);
         mHideMeetingActions = shouldHideMeetingActions(config);
         // Start and finish are formatted in the conference's timezone rather than the device's,
@@ -154,37 +166,28 @@
             }
         }
 
-        // Anonymous users never see the expander, whatever the action flags say.
-        if (mAnonymousUser) {
+        // Anonymous users never see the expander, whatever the action flags say, and nobody sees
+        // it when this binder was built without actions.
+        final boolean isMeeting = event.getIsMeeting() == 1;
+        boolean hideActions = !mShowActions || mAnonymousUser
+                || (isMeeting ? mHideMeetingActions : mHideEventActions);
+        if (hideActions) {
             holder.expander.setVisibility(View.GONE);
-        } else if (event.getIsMeeting() != 1) {
-            if (mHideEventActions) {
-                holder.expander.setVisibility(View.GONE);
-            } else {
-                holder.expander.setVisibility(View.VISIBLE);
-                holder.expander.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog receives the row view, which carries the Event tag, not the
-                        // clicked expander.
-                        BaseActivity activity = (BaseActivity) view.getContext();
+        } else {
+            holder.expander.setVisibility(View.VISIBLE);
+            holder.expander.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog receives the row view, which carries the Event tag, not the
+                    // clicked expander.
+                    BaseActivity activity = (BaseActivity) view.getContext();
+                    if (isMeeting) {
+                        activity.showMeetingActionsDialog(view);
+                    } else {
                         activity.showEventActionsDialog(view);
                     }
-                });
-            }
-        } else {
-            if (mHideMeetingActions) {
-                holder.expander.setVisibility(View.GONE);
-            } else {
-                holder.expander.setVisibility(View.VISIBLE);
-                holder.expander.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseActivity activity = (BaseActivity) view.getContext();
-                        activity.showMeetingActionsDialog(view);
-                    }
-                });
-            }
+                }
+            });
         }
     }
 }
